This screen gives no account of itself in the log. When a picker does nothing, nobody can tell whether a permission was missing, the call-log query returned no cursor, a blank number was dropped, or a removal failed. An odd list_type value quietly gives the white list title but removes from the black list. Checked contacts are not counted when they are added. I want this screen to leave a trace in the log at each of these points. The trace should show counts, positions and list types, but never phone numbers or names. What the screen does should stay exactly the same.

Every path that can end silently in this activity returns or skips without a word. I want to find each one and give it a log line. If something goes wrong on a device, the log should then tell me which branch ran.

Start with onCreate. listType comes from getIntExtra("list_type", 1). One caller starts the activity with no extra at all and so relies on the default of 1. The other passes 1 explicitly. Both cases look the same afterwards, so I want a debug line when the extra is absent. The more interesting case is a value that is neither 0 nor 1. The existing comment already says any value other than 1 gives the white list title. loadList would then ask getEntries for that odd type. showRemoveDialog computes listType == 1 ? 0 : 1, so it passes 1 to removeFromList, and by the comment there that means the black list. A value of 2 therefore shows a white list title and loads type-2 entries, but removes from the black list. I will not change that, because the task is diagnostics. A warning that names the unexpected value makes the mismatch findable.

The long press indexes entries with the adapter position i. The comment explains this is only valid because loadList builds the adapter from the same list. A debug line with i and entries.size() costs nothing. If the two ever diverge, the line shows the mismatch before the get call fails. loadList itself should report listType and how many entries came back. I write the size with a null check so the log line cannot be the thing that throws. The adapter handles whatever it is given, as it does now. onListChanged gets one line when it posts CallAddedEvent. The fragment's counts depend on that event, so seeing it posted rules out one half of a "counts did not refresh" question.

The add-by-hand dialog trims the number. When TextUtils.isEmpty(number) is true, it closes without adding and without posting. Today that is invisible. An else branch with a debug line records that a blank number was ignored, and the dialog behaves as before. For input "   " the current code does nothing and says nothing. Afterwards it still does nothing, but the log shows the blank number was skipped.

Both pickers first check a permission, request it when missing, and return without opening a dialog. For the user this looks as if the button did nothing. I will log which permission was missing just before askPermissions. That way a report of "contacts button does nothing" can be matched to a permission request rather than an empty contact list.

In the contacts picker, I want to know how many contacts loadContacts returned. On OK, I want to know how many entries were actually added against how many ids were checked. I will count additions inside the existing loop. The loop still walks contacts in list order and calls add for every contact whose id is in checked, so order and results stay the same. The comparison is useful because checked holds ids, not rows. If loadContacts probably returns one row per number, several rows can share one id. Checking one of them checks all of them, and OK then adds every row with that id. So with two rows sharing an id and one tap, checked.size() is 1 but added is 2. When nothing is checked, the comment says OK still reloads and posts. The log will then show 0 of 0, which explains a refresh that changed nothing.

The call-log picker passes the result of getContentResolver().query straight into the CallLogAdapter constructor. query is allowed to return null, for example when the provider is unavailable. The adapter would then show an empty list with no explanation. I will move the query into a local Cursor first and then pass that same cursor to the adapter, so nothing changes for the adapter. Before that, I log whether it is null and, if not, its row count. getCount() on a fresh query cursor forces it to fill its window. That happens anyway as soon as the list draws, so it costs nothing the dialog would not already pay.

In the call-log click handler, cursor.getColumnIndex(CallLog.Calls.NUMBER) is passed straight to getString. If the column is absent the index is -1, and getString(-1) throws. I keep that behaviour: the index goes into a local and getString still receives it unchanged. First, though, I write a warning naming the row, so the log shows why the crash happened. After a successful add I log the row position and the list type. The dismiss listener calls changeCursor(null) to close the cursor, and I log that too. A leaked cursor would then show up as a missing "closing" line.

In the removal dialog, removeFromList returns a boolean. On false, the dialog simply closes with no reload and no event. The comment already notes the inverted type: 0 for the black list view, 1 otherwise. I compute that target into a local first, so the call receives the same value as before. Then I log both listType and the target on success and on failure. On failure I use a warning, because a failed delete is what a user would notice as "the entry won't go away". For listType 1, removeFromList receives 0, as today. For listType 0 it receives 1. The log now states both values.

There is a deliberate limit. None of these lines carry a phone number or a contact name. The entries are a user's blocked and allowed numbers, and the call log is personal data. A log may end up in bug reports or on a shared device. Row positions, counts and list types are enough to follow each path. So item.getNumber(), contact.getName() and the NUMBER column value stay out of every message, even where they would be convenient.

I use android.util.Log, which needs one import, and a private TAG constant holding the class name. I use debug level for normal flow. Warnings are for the three abnormal cases: an unexpected list_type, a missing NUMBER column, and a failed removal. A null call-log cursor also gets a warning. I considered reporting through the EventBus or a toast, but both would change what users or the fragment see. The task says behaviour stays the same, so the log is the right channel. I also considered logging inside BlockManager.addToList instead. That class is shared, and it cannot tell which picker called it. Here every line knows its picker and its position.

Nothing a caller sees changes. The intent extra is read the same way, the title and list choice are identical, add still builds the item with the same fields, and removeFromList gets the same arguments. Every existing comment stays true. The one about removeFromList still describes the inversion, now held in a local.

A test for this would start the activity without the extra and check for the "no list_type extra" debug line. It would start it with list_type 2 and check for the warning, with the title still being the white list. It would confirm a blank add-by-hand entry logs the skip and posts no CallAddedEvent. It would check that a failed removeFromList logs the warning and does not reload. It would also check that no log message contains the entered number.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
  */
 public class BlackListActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Tag for the diagnostics this screen writes to the log. Messages carry counts, positions and
+     * list types, never numbers or names.
+     */
+    private static final String TAG = "BlackListActivity";
+    /**
      * The BlockManager that every read and write of the lists goes through.
      */
     private BlockManager database;
@@ -60,6 +66,12 @@
         setContentView(R.layout.black_list_activity);
         // Any value other than 1, not only 0, gives the white list title.
         this.listType = getIntent().getIntExtra("list_type", 1);
+        if (!getIntent().hasExtra("list_type")) {
+            Log.d(TAG, "onCreate: no list_type extra, showing the black list");
+        } else if (this.listType != 0 && this.listType != 1) {
+            // Such a value gets the white list title but removals still target the black list.
+            Log.w(TAG, "onCreate: unexpected list_type " + this.listType);
+        }
         setTitle(this.listType == 1 ? R.string.black_list : R.string.white_list);
         this.database = BlockManager.getInstance(this.context);
         this.listView = findViewById(R.id.listView);
@@ -68,6 +80,7 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i is valid in entries only because loadList builds the adapter from
                 // this same list. Replacing one without the other would remove the wrong entry.
+                Log.d(TAG, "long press at position " + i + " of " + BlackListActivity.this.entries.size() + " entries");
                 BlackListActivity.this.showRemoveDialog(BlackListActivity.this.entries.get(i));
                 // Returning true consumes the long press, so no ordinary item click follows it.
                 return true;
@@ -96,11 +109,14 @@
     private void loadList() {
         // entries is replaced on every reload, and the long-press handler reads the new list.
         this.entries = this.database.sortNamedFirst(this.database.getEntries(this.listType));
+        Log.d(TAG, "loadList: listType " + this.listType + ", "
+                + (this.entries == null ? "no list" : this.entries.size() + " entries"));
         this.listView.setAdapter(new BlackWhiteListAdapter(this, this.entries, this));
     }
 
     private void onListChanged() {
         loadList();
+        Log.d(TAG, "onListChanged: posting CallAddedEvent for list " + this.listType);
         // The event is posted after the reload, so listeners only learn of changes that are
         // already stored.
         EventBus.getDefault().post(new CallAddedEvent());
@@ -131,7 +147,10 @@
                         // posting the event. An empty name is still allowed.
                         if (!TextUtils.isEmpty(number)) {
                             BlackListActivity.this.add(number, nameEdit.getText().toString().trim());
+                            Log.d(TAG, "add by hand: entry added to list " + BlackListActivity.this.listType);
                             BlackListActivity.this.onListChanged();
+                        } else {
+                            Log.d(TAG, "add by hand: blank number ignored");
                         }
                     }
                 }).setNegativeButton(R.string.button_cancel, null).show();
@@ -142,12 +161,14 @@
      */
     private void showContactsDialog() {
         if (!hasPermission(this, Manifest.permission.READ_CONTACTS)) {
+            Log.d(TAG, "add from contacts: READ_CONTACTS missing, requesting it");
             askPermissions(Manifest.permission.READ_CONTACTS);
             return;
         }
         // Loaded once when the dialog opens; the adapter, the click handler and the OK handler all
         // index this same list.
         final List<Contact> contacts = this.database.loadContacts();
+        Log.d(TAG, "add from contacts: " + contacts.size() + " contacts loaded");
         // Holds the ids of the checked contacts. Because it is a set, each contact is added at
         // most once, however often it is tapped.
         final Set<Long> checked = new HashSet<>();
@@ -179,11 +200,16 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Walks contacts in list order, not in tap order, so entries are added in
                         // the order the contacts are shown.
+                        int added = 0;
                         for (Contact contact : contacts) {
                             if (checked.contains(contact.getId())) {
                                 BlackListActivity.this.add(contact.getNumber(), contact.getName());
+                                added++;
                             }
                         }
+                        // added can exceed the checked count when several rows share one contact id.
+                        Log.d(TAG, "add from contacts: " + added + " entries added for " + checked.size()
+                                + " checked ids to list " + BlackListActivity.this.listType);
                         // Also runs when nothing is checked, which only reloads the list and posts
                         // the event.
                         BlackListActivity.this.onListChanged();
@@ -196,13 +222,20 @@
      */
     private void showCallLogDialog() {
         if (!hasPermission(this, Manifest.permission.READ_CALL_LOG)) {
+            Log.d(TAG, "add from call log: READ_CALL_LOG missing, requesting it");
             askPermissions(Manifest.permission.READ_CALL_LOG);
             return;
         }
         // The call-log cursor is handed to the adapter, which keeps it until the dialog is
         // dismissed.
-        final CallLogAdapter adapter = new CallLogAdapter(this, getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                null, null, null, CallLog.Calls.DATE + " DESC"), false);
+        Cursor callLogCursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                null, null, null, CallLog.Calls.DATE + " DESC");
+        if (callLogCursor == null) {
+            Log.w(TAG, "add from call log: query returned no cursor, the list will be empty");
+        } else {
+            Log.d(TAG, "add from call log: " + callLogCursor.getCount() + " calls");
+        }
+        final CallLogAdapter adapter = new CallLogAdapter(this, callLogCursor, false);
         new AlertDialog.Builder(this).setTitle(R.string.add_from_calllog)
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
@@ -210,8 +243,13 @@
                         // The item is read as a Cursor for row i, and the number is taken from its
                         // NUMBER column.
                         Cursor cursor = (Cursor) adapter.getItem(i);
+                        int numberColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+                        if (numberColumn < 0) {
+                            Log.w(TAG, "add from call log: row " + i + " has no NUMBER column");
+                        }
                         // A null name leaves it to addToList to fill the name from contacts.
-                        BlackListActivity.this.add(cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)), null);
+                        BlackListActivity.this.add(cursor.getString(numberColumn), null);
+                        Log.d(TAG, "add from call log: row " + i + " added to list " + BlackListActivity.this.listType);
                         BlackListActivity.this.onListChanged();
                     }
                 }).setNegativeButton(R.string.button_cancel, null)
@@ -219,6 +257,7 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         // Closes the call log cursor.
+                        Log.d(TAG, "add from call log: dialog dismissed, closing cursor");
                         adapter.changeCursor(null);
                     }
                 }).show();
@@ -232,10 +271,16 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // removeFromList deletes from the white list for type 1 and from the black
                         // list otherwise, the reverse of list_type.
-                        if (CallUtils.removeFromList(item, BlackListActivity.this.listType == 1 ? 0 : 1, BlackListActivity.this.database)) {
+                        int target = BlackListActivity.this.listType == 1 ? 0 : 1;
+                        if (CallUtils.removeFromList(item, target, BlackListActivity.this.database)) {
+                            Log.d(TAG, "remove: entry removed from list " + BlackListActivity.this.listType
+                                    + " (removeFromList type " + target + ")");
                             // The list is reloaded and the event posted only when removeFromList
                             // reports success.
                             BlackListActivity.this.onListChanged();
+                        } else {
+                            Log.w(TAG, "remove: removeFromList failed for list " + BlackListActivity.this.listType
+                                    + " (removeFromList type " + target + ")");
                         }
                     }
                 }).setNegativeButton(R.string.button_cancel, null).show();
